The theme manager lets callers set a theme and look up resources for it. It gives no way to ask which theme index is active or how many themes were configured. A settings screen that shows the current choice, or a button that steps through the themes, has to keep its own copy of the index. That copy can drift from the value saved in the preferences. I want callers to be able to read the active index and the theme count from the manager, and to move to the next theme with wrap-around, without tracking any state themselves.

The manager keeps `currentTheme` and `themeCount` as private fields and never returns either. A caller can only write the index through `setTheme`, which returns a boolean. It can resolve resources for the active theme through `getCurrentResource`, but it never learns the number. Anything that shows the selection or offers a "next theme" control has to remember the index on its own. That is awkward, because `setup` reads the starting value from the preferences and may reset it, so the manager is the real source of truth.

The first part is two plain getters, `getCurrentTheme` and `getThemeCount`, in the manager's javadoc style. They return the fields as they are. `getThemeCount` reports what was passed to `initialize`, and `getCurrentTheme` reports the index after any reset that `setup` made. I place them just before the `setTheme` javadoc, after `dispatchTheme`, so the public theme API stays together.

The second part is a cycling step. With the getters alone, every caller would write the same wrap-around arithmetic and might get the edge cases wrong. So I add `nextTheme`, which computes the following index and hands it to `setTheme`, then returns that boolean unchanged. This way the main-thread rule, the no-op when the value is unchanged, the commit to preferences and the dispatch to listeners all stay in one method. A comment in the new method says that `setTheme` decides the outcome, so the caller sees the same meaning of true and false as before.

I considered computing the next index with the remainder operator on `themeCount`. The problem is a negative `currentTheme`. The reset in `setup` only covers indices at or above the count, so a negative saved value could survive. Then `(currentTheme + 1) % themeCount` stays negative for any index below -1, and a later `getResource` call would index an array with it. I also avoid `Math.floorMod`, because it needs a newer Android API level than the file otherwise assumes. The simplest form is to add one, and if the result is negative or not below `themeCount`, use 0. This also covers a count of 0 or 1 without dividing by zero: the candidate becomes 0.

Two examples with the new lines. With `themeCount` 3 and `currentTheme` 2, the candidate 3 is not below 3, so `nextTheme` calls `setTheme(0)`. On the main thread that changes the index, saves it and returns true. Afterwards `getCurrentTheme` returns 0 and `getThemeCount` returns 3. With `themeCount` 1 and `currentTheme` 0, the candidate 1 wraps to 0 and `setTheme(0)` sees no change, so `nextTheme` returns false and nothing is dispatched. Today neither case can be expressed through the manager at all. The caller would need its own counter, which may disagree with the stored value.

Nothing else changes. `setTheme`, `getResource`, the dispatcher classes and the preference key stay as they are, and the saved format is untouched. I also extend the class header comment with one sentence saying that callers can read the index and count and step through the themes, so the overview matches the public surface.

Edge cases. Calling `nextTheme` off the main thread returns false and leaves the index alone, the same as `setTheme`. Calling the getters before `initialize` returns the field defaults of 0, which is harmless. They touch neither the context nor the dispatcher.

A test should pin down several cases. With a count of 3 on the main thread, three `nextTheme` calls starting from 0 visit 1, 2 and then 0, each returning true. With a count of 1, the call returns false. A negative starting index moves to 0 rather than to another negative value. After a successful step, `getCurrentTheme` agrees with the value saved under the "theme" key in the "theme.pref" preferences.

@@ -3,7 +3,8 @@
  * preferences, and maps each theme attribute to a per-theme resource id read from array resources.
  * Theme changes reach listeners through a ThemeDispatcher, which defaults to WeakThemeDispatcher
  * with weak references. initialize must run before the instance methods, because setup supplies
- * the context, dispatcher and theme count they use.
+ * the context, dispatcher and theme count they use. Callers can read the current index and the
+ * theme count, and step to the next theme in a cycle.
  */
 package com.syneno.ui;
 
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * get the current theme
+	 *
+	 * @return index of the theme in use
+	 */
+	public int getCurrentTheme() {
+		return currentTheme;
+	}
+
+	/**
+	 * get the number of themes
+	 *
+	 * @return theme count given to initialize
+	 */
+	public int getThemeCount() {
+		return themeCount;
+	}
+
+	/**
 	 * Set the theme
 	 *
 	 * @param theme theme to use
@@ -206,6 +225,21 @@
 	}
 
 	/**
+	 * Switch to the theme after the current one, wrapping back to the first after the last
+	 *
+	 * @return true if theme successfully changed
+	 */
+	public boolean nextTheme() {
+		// Example: with themeCount 3, theme 2 steps to 0. A negative index also steps to 0.
+		// setTheme decides the outcome, so off the main thread or when the index does not
+		// change (a single theme) this returns false.
+		int next = currentTheme + 1;
+		if (next < 0 || next >= themeCount)
+			next = 0;
+		return setTheme(next);
+	}
+
+	/**
 	 * get the resource belonging to current theme with given attribute
 	 *
 	 * @param attr attribute
